Reloading the event's user list throws away every row before the server has answered, so a slow reload shows an empty page and a failed one loses what the user was reading. A reply to an earlier load-more can also land after a refresh and be mixed into the fresh list, leaving rows out of order or gaps. Keep the current rows until the new first page arrives, and keep them if the reload fails. Ignore replies and failures that a later request has overtaken, and ignore load-more while a request is still unanswered.

The trouble starts at the top of loadUsers. When lastId is zero or less it clears userList and notifies the adapter at once, and the comment there says plainly that this happens before the request goes out. From that moment until the reply, the screen has nothing to show. If the reply is a failure, onFailure only calls XListUtils.onLoadFailed, and nothing brings the cleared rows back. A refresh on a poor connection therefore costs the user a list that was perfectly readable.

The second weakness lies in onSuccess. It appends whatever arrives to userList without asking which request the reply belongs to. That is safe only while one request at a time is under way. Nothing in onRefresh waits for an earlier load-more, and nothing in onLoadMore checks whether something is already on its way.

A concrete case shows the damage. Say ids fall down the list and the rows are 90, 80, 70. The user scrolls to the end, so loadUsers(70) goes out, and then pulls to refresh, so loadUsers(-1) follows. The present code clears the list at that point. If the fresh page 95, 90, 80 arrives first and the older reply 60, 50 second, the list ends as 95, 90, 80, 60, 50. Row 70 is missing, and the next load-more takes 50 as its cursor, so further scrolling does not bring it back. If the two replies arrive the other way round, the list reads 60, 50, 95, 90, 80.

Both problems come from the same cause: the list is changed at moments that are not tied to the reply that justifies the change. I want the rows to change in one place only, when a reply is accepted, and I want a reply to be accepted only if it answers the newest request. For a first page, clearing and filling then happen together, with a single notification.

To recognise the newest request I give each one a number, taken from a counter in the activity, and let the callback keep its own number as a final local. A flag alone does not do this job. With a load-more and a refresh both unanswered, a flag says that something is open but not which of the two replies has just arrived. Comparing the cursor is no better, because two refreshes in a row both pass -1.

I still need a flag beside the number, for the load-more side. Once the old rows stay on screen during a refresh, the user can scroll to the bottom and ask for more while the first page is pending. The cursor would then come from a list that is about to be replaced, and the new request would overtake the refresh, whose reply would be dropped. So onLoadMore returns early while a request is open. The same check stops two load-mores from going out with the same cursor and appending the same page twice.

Refresh is treated differently on purpose. It always goes out, even over an open request, because it asks for the complete first page and makes any earlier answer irrelevant. It takes the next number and the older callback finds itself outdated. This also means that a request which for some reason never calls back cannot block the screen for good: load-more stays off until then, but a pull to refresh starts again.

Running the example through the new lines: the opening load is number 1, the load-more is number 2 and the refresh is number 3. The reply 60, 50 carries 2 while latestRequest is 3, so it is left alone whether it comes first or last. The reply 95, 90, 80 carries 3, so the rows 90, 80, 70 are cleared and the three new ones take their place. The next load-more sends 80 as its cursor, and 70 can turn up again.

For the failure case, take the same rows 90, 80, 70 and a single refresh that fails. Today the list is empty afterwards. With the new lines userList is not touched, onLoadFailed still runs for the newest request, and the three rows remain. Since the last row is still 70, load-more can carry on from there. A first page that succeeds with no users is another matter: it does clear the list, because that is what the server says is true.

An overtaken reply must skip the XListUtils calls as well as the rows. Ending the loading state for an old request would make the list look finished while the refresh is still running, and passing it the old row count would describe the wrong page. The newer request makes its own call when it ends. I expect that one call to settle both the refresh header and the load-more footer, but this probably deserves a check in XListUtils, since the early return in onLoadMore relies on it too.

I keep using the same userList object, cleared and refilled, instead of swapping in a new list. The existing comment in onLoadMore says the adapter reads the last row from userList, so a replacement list would cut that link. Reading the page into a temporary list first also keeps onLoadFinished ahead of the row change, with the same count of arrived rows as today. The parsing itself stays what it is, just moved out of the callback.

The file's header comment has to change with this, as it says that a non-positive cursor empties the list and that every reply is appended. Nothing changes for whoever opens the screen: MyEventDetailActivity starts it with an Intent for the class, and the new state is private to the activity and begins at zero and false.

Tests should hold the replies back and release them in a chosen order. I would pin that rows stay visible during a refresh and after it fails, that a successful first page replaces them without leftovers, and that an overtaken load-more changes nothing in either order of arrival. One more should ask for load-more while a refresh is pending, expect no extra request, and then expect the next load-more after the reply to use the last id of the fresh page.

@@ -1,8 +1,11 @@
 /*
  * Paged list of an event's users, either sign-ups or payers, chosen by the INTENT_INT_SIGN0_PAY1
  * extra. loadUsers sends the event id, a last-seen user id as a cursor and a status filter. A
- * cursor of zero or less starts over by emptying the list, and each reply's users are appended.
- * Refresh reloads from the start, while load-more passes the id of the last user shown.
+ * cursor of zero or less asks for the first page, whose users replace the rows on screen once the
+ * reply arrives, and users of a later page are appended. Refresh reloads from the start, while
+ * load-more passes the id of the last user shown. Only the newest request may touch the list: a
+ * reply that a later request has overtaken is dropped, and load-more is ignored while a request
+ * is open.
  */
 package com.weltario.miaomubao.activity;
 
@@ -37,18 +40,26 @@
     private int eventId = -1;
     private int signType = -1;
 
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure comes in.
+     */
+    private boolean requestOpen = false;
+
     private DuTitleNormal titleBar;
     private XListView listView;
     private EventUserAdapter userAdapter;
     private List<EventUserSignedOrPaid> userList = new ArrayList<>();
 
     private void loadUsers(final int lastId) {
-        // A non-positive cursor marks a first page, so existing rows are dropped before the
-        // request goes out.
-        if (lastId <= 0) {
-            userList.clear();
-            userAdapter.notifyDataSetChanged();
-        }
+        // A non-positive cursor marks a first page. Existing rows stay until its reply is in, so
+        // a slow or failed reload does not blank the list.
+        final boolean firstPage = lastId <= 0;
+        final int requestNumber = ++latestRequest;
+        requestOpen = true;
 
         // 报名列表查询状态 0、1、2，付款列表查询状态 3
         int[] states = null;
@@ -63,27 +74,71 @@
 
             @Override
             public void onFailure(int code, String rs) {
+                if (!closeRequest(requestNumber)) {
+                    return;
+                }
                 XListUtils.onLoadFailed(listView);
             }
 
             @Override
             public void onSuccess(int code, String rs) {
-                JSONArray array = JsonUtils.getJsonArray(JsonUtils.parseObject(rs), "event_sign_users");
-                final int itemCount = JsonUtils.getLength(array);
+                if (!closeRequest(requestNumber)) {
+                    return;
+                }
+
+                List<EventUserSignedOrPaid> page = parseUsers(rs);
                 // Given the number of rows that arrived, so the list can end its loading state.
-                XListUtils.onLoadFinished(listView, itemCount);
-
-                for (int i = 0; i < itemCount; i++) {
-                    EventUserSignedOrPaid user = new EventUserSignedOrPaid(JsonUtils.getJsonObjectAt(array, i));
-                    userList.add(user);
-                }
-                userAdapter.notifyDataSetChanged();
+                XListUtils.onLoadFinished(listView, page.size());
+                showPage(page, firstPage);
             }
         });
     }
 
+    /**
+     * Marks the newest request as answered. Returns false and changes nothing when the given
+     * request has been overtaken; its reply must then be dropped.
+     */
+    private boolean closeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestOpen = false;
+        return true;
+    }
+
+    /**
+     * Reads the users of one page, in the order of the reply.
+     */
+    private List<EventUserSignedOrPaid> parseUsers(String rs) {
+        JSONArray array = JsonUtils.getJsonArray(JsonUtils.parseObject(rs), "event_sign_users");
+        final int itemCount = JsonUtils.getLength(array);
+        List<EventUserSignedOrPaid> page = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            page.add(new EventUserSignedOrPaid(JsonUtils.getJsonObjectAt(array, i)));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page on screen. A first page replaces the rows, a later one goes below them. The
+     * adapter reads userList, so the list object itself is kept.
+     */
+    private void showPage(List<EventUserSignedOrPaid> page, boolean firstPage) {
+        if (firstPage) {
+            userList.clear();
+        }
+        userList.addAll(page);
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
+        // The open request may still replace or extend the rows, so a cursor taken now could
+        // belong to the old list or ask for the same page twice.
+        if (requestOpen) {
+            return;
+        }
+
         // Reads the last row of userList through the adapter; a null result skips the request.
         EventUserSignedOrPaid lastUser = userAdapter.getItem(userList.size() - 1);
         if (lastUser != null) {
@@ -93,6 +148,7 @@
 
     @Override
     public void onRefresh() {
+        // Goes out even while another request is open, and overtakes it.
         XListUtils.prepareRefresh(listView);
         loadUsers(-1);
     }
